On the first step of group creation, an accepted group picture is lost when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The picture view goes back to its default, and the second step is then handed no picture at all, although the user already chose one. An accepted picture should survive recreation: it should be visible again, and its path should still go to the second step. If the picture can no longer be read, the screen should behave as if none had been chosen.

The screen already takes recreation seriously, but only for half of its state. `onSaveInstanceState` hands the bundle to `bitmapPresenter.saveState`, and `onCreate` gives it back through `restoreState`, so that a camera result arriving late can still be handled. The accepted picture itself lives in `picPath`, a plain field, and nothing writes that field to the bundle. A recreated activity is a new object, so `picPath` starts at null again, whatever the user had picked.

The comment on `picPath` says why this matters: the value is passed as it stands in the "picPath" extra, and null is legal there. So there is no crash and no hint to the user, and the second step simply treats the group as having no picture. The image view also loses its bitmap, because an `ImageView` does not save its content. The typed name and description probably do come back through the platform's default view state, which makes the missing picture easy to overlook. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does so in any case.

Take a user whose accepted picture is at /tmp/crop.jpg. Before recreation `picPath` is that string. With the present lines the bundle carries only the presenter's and the views' state, so afterwards `picPath` is null and the extra is null. With the new lines the bundle also holds /tmp/crop.jpg under `STATE_PIC_PATH`, `onCreate` reads it back, the file is decoded into `groupPicView`, and `picPath` is /tmp/crop.jpg again.

I save the path and not the bitmap. Saved state has a tight size limit, and a bitmap in it can make the whole save fail, while a path is a short string. I also keep this in the activity and leave the presenter alone, because the presenter deals with the pick in progress, whereas `picPath` is the activity's own record of what was accepted. Since both write to the same bundle, the key has to be one the presenter is unlikely to use, so I give it a name tied to this screen instead of a bare "picPath".

Decoding happens in `onCreate`, before layout, so the view has no size to scale to. I read the bounds first and double the sample size until the longer side is no larger than the screen width. A 1600 by 1600 picture on a screen 1080 pixels wide starts at 1600, which is above 1080, so the sample size becomes 2 and about 800 by 800 pixels are loaded. An 800 by 800 picture keeps sample size 1. The cropped pictures are probably small anyway, but the limit is cheap and keeps a large file from being loaded in full on every recreation.

The file may be gone by the time the screen returns. `decodeFile` then gives null, and I leave `picPath` null as well, so the view and the extra agree that there is no picture. That is what the user gets today, so the failure case is no worse. The same applies if the string were ever something other than a plain file path. When no picture was accepted, a null string is saved, read back as null, and the restore returns at once.

Order matters a little. The restore runs in `onCreate`, after the view lookups and after the presenter's own restore, and a pending activity result is delivered later than that. A new picture accepted from such a result therefore probably replaces the restored one, as it should. An ordinary first start has a null bundle and skips the new step entirely, so opening the screen from the group list, or building it with `setup()` in a test, works as before.

A test should save the state of a screen with an accepted picture, recreate it from that bundle, and check that the second step's intent carries the same path. A second case should delete the file before recreation and expect a null extra. A third should recreate without any picture and expect null too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,9 +42,15 @@
 	private GetBitmapFromAlbumAndTakePresenter bitmapPresenter;
 	/**
 	 * Null until a picture is accepted; it is passed as it stands in the "picPath" extra, so the
-	 * second step can receive null.
+	 * second step can receive null. It is saved with the activity, so an accepted picture is still
+	 * there after recreation.
 	 */
 	private String picPath;
+	/**
+	 * Key of picPath in the saved state. The presenter writes to the same bundle, so the name is
+	 * tied to this screen.
+	 */
+	private static final String STATE_PIC_PATH = "createGroupOnePicPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 		bitmapPresenter = new GetBitmapFromAlbumAndTakePresenter(this);
 		// Restored when the screen was recreated while the camera was in front; its result reads it.
 		bitmapPresenter.restoreState(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString(STATE_PIC_PATH));
+		}
 	}
 
 	@Override
@@ -70,6 +80,33 @@
 		// Called after super so the presenter's keys go into the same bundle that restoreState
 		// reads in onCreate.
 		bitmapPresenter.saveState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * Shows the picture that was accepted before recreation and takes over its path. When the file
+	 * can no longer be read, picPath stays null, as if no picture had been chosen.
+	 */
+	private void restorePicture(String savedPath) {
+		if (savedPath == null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savedPath, options);
+		// The view has no size yet in onCreate, so the screen width limits the longer side.
+		int maxSide = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(savedPath, options);
+		if (bitmap != null) {
+			picPath = savedPath;
+			groupPicView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
